The action bar title setters handle empty or awkward titles badly. `setActionBarTitle("")` or a title of only spaces leaves a visible but blank title, unlike `null`, which hides it. A title containing line breaks or long runs of whitespace is shown as given, even though a bar title is meant to be one line. `setActionBarTitle(0)`, the usual "no resource" value, throws instead of clearing the title. Blank titles from either setter should clear and hide the title. Line breaks and surrounding whitespace in string titles should be tidied to a single line. A resource id of 0 should mean no title.

The class builds a custom action bar. Its title is a single TextView, `mTVTilte`, and two public setters write to it. The String setter treats `null` as "no title": it sets the text to "" and calls `setDisplayShowTitleEnabled(false)`. Any other string, including "" and "   ", goes the other way: it enables the title and sets the text verbatim. The comment above that setter admits this. It says an empty string "shows an empty, visible title". So the class already has a notion of "no title", but only `null` reaches it.

The int setter has no such notion. It enables the title and passes the id straight to `mTVTilte.setText(resId)`. TextView resolves that id through the resources, and id 0 is never a valid resource. So `setActionBarTitle(0)` throws Resources.NotFoundException. Many screens pass the title id through fields or extras, and 0 is the natural way to say "this screen has no title". A call that crashes on that value is a trap. Several activities in the program call the int setter with concrete string ids. None of them passes 0 today, so nothing breaks now, but the gap is there.

The third problem is the shape of string titles. A title that comes from data, such as a name or a message subject, can carry a trailing newline or an embedded line break. It can also have stray leading or trailing spaces. In a one-line bar this either pushes the text off-centre or wraps it, depending on how the layout sizes the view. Nothing in the String setter guards against that.

What I want is one rule for both setters: a title with nothing visible in it is cleared and hidden, exactly as `null` is today. On top of that, a string title is normalised before it is displayed. Runs of whitespace, line breaks included, collapse to a single space, and the ends are trimmed. Normalising first and then testing for emptiness gives the blank check for free, because "   " and "\n\t" both normalise to nothing.

I considered pushing the check into `setDisplayShowTitleEnabled`, so that showing an empty title is refused there. That is a public switch with its own meaning, and callers may turn it on before setting text. Changing it would alter behaviour well beyond the title setters. I keep it as is and make only the setters decide.

For the String setter I add a small static helper, `normalizeTitle`. It returns `null` for a null input or for anything that normalises to an empty string, and the cleaned string otherwise. The whitespace pattern is compiled once into a static `Pattern` field rather than calling `String.replaceAll` each time. That needs an import of java.util.regex.Pattern, which is standard library.

The setter then has two branches. A `null` result clears the title. Otherwise it enables the title and sets the normalised text. This keeps the same order as today: enable first, then set the text.

The clearing itself moves into a private `clearTitle` helper so that both setters share it. It does exactly what the null branch does now: set "" and then disable the title. A null title therefore behaves precisely as before.

For the int setter, an id of 0 goes to `clearTitle` and returns before any resource lookup. For a non-zero id I resolve the text myself with `mContext.getText(resId)` and check it with `TextUtils.getTrimmedLength`. A resource that is empty or only whitespace clears the title. Anything else is enabled and set as the CharSequence, as today.

I deliberately do not run resource text through the whitespace normaliser. `getText` can return styled text, and turning it into a String would drop the spans that `setText(resId)` keeps today. Resource titles are written by developers, not taken from data, so keeping their text intact matters more.

A non-zero id that does not exist still throws Resources.NotFoundException, now from `getText` rather than from the TextView. That points to a real mistake in the caller, and swallowing it would hide the mistake. So I leave it alone and document it.

Two examples. Today `setActionBarTitle("")` enables the title and sets "", leaving a visible, empty title. With the new lines, `normalizeTitle("")` gives `null`, `clearTitle` runs, the text is "" and the title is disabled. Today `setActionBarTitle("  Orders\nToday ")` shows that exact string, with its line break and padding. With the new lines the title reads "Orders Today". `setActionBarTitle(0)` throws today and with the new lines clears and hides the title. `setActionBarTitle(R.string.title_activity_nav)` resolves and shows the same text as before.

Callers can notice two things. First, blank strings and id 0 now hide the title instead of showing it empty or crashing. Second, `getActionBarTitle` now returns the normalised form of a string title, because it reads the text back from the view. For "  Orders  " that is "Orders" where it used to be the padded string. Its existing promise, an empty string rather than null when there is no text, still holds after `clearTitle`. I add a sentence to its comment about the normalised text. I also rewrite the comment on the String setter, since its line about an empty string giving a visible title becomes false.

Some edge cases stay as they are. `trim()` and `\s` do not treat a non-breaking space as whitespace. A title of only non-breaking spaces therefore still shows, which I accept, because that is a deliberate character rather than stray formatting. Tabs, carriage returns and form feeds are all covered by `\s`.

A test should pin down several cases: "" and "   \n" hide the title with empty text, `null` behaves exactly as before, and "a \n\n b" shows as "a b". It should also check that `setActionBarTitle(0)` hides without throwing, that a whitespace-only string resource hides, that a normal resource still shows, and that `getActionBarTitle` returns the normalised string.

@@ -16,7 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class CustomActionBar {
+    /**
+     * Runs of whitespace, line breaks included, that a string title collapses to one space.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * 容器view
      */
@@ -132,26 +139,65 @@
     }
 
     public String getActionBarTitle() {
-        // Returns an empty string, not null, when the title view is missing or empty.
+        // Returns an empty string, not null, when the title view is missing or empty. A title set
+        // from a string comes back in its normalised form, trimmed and on one line.
         return mTVTilte != null && !TextUtils.isEmpty(mTVTilte.getText()) ? mTVTilte.getText()
                 .toString() : "";
     }
 
+    /**
+     * Sets the title text. A null, empty or whitespace-only title is cleared and hidden, because a
+     * visible but blank title only takes up room. Line breaks and runs of whitespace collapse to
+     * single spaces and the ends are trimmed, so the title stays on one line.
+     */
     public void setActionBarTitle(String title) {
-        // A null title is cleared and hidden, but an empty string is non-null and so shows an
-        // empty, visible title.
-        if (title == null) {
-            mTVTilte.setText("");
-            setDisplayShowTitleEnabled(false);
+        final String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            clearTitle();
         } else {
             setDisplayShowTitleEnabled(true);
-            mTVTilte.setText(title);
-        }
-    }
-
+            mTVTilte.setText(normalized);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. A resId of 0 means no title and clears and hides it,
+     * as does a resource whose text is empty or only whitespace. The resource text is otherwise
+     * shown as it is, styling included. An unknown non-zero resId still throws
+     * Resources.NotFoundException, since it points to a mistake in the caller.
+     */
     public void setActionBarTitle(int resId) {
+        if (resId == 0) {
+            clearTitle();
+            return;
+        }
+        final CharSequence text = mContext.getText(resId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearTitle();
+            return;
+        }
         setDisplayShowTitleEnabled(true);
-        mTVTilte.setText(resId);
+        mTVTilte.setText(text);
+    }
+
+    /**
+     * Empties the title text and hides the title view.
+     */
+    private void clearTitle() {
+        mTVTilte.setText("");
+        setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Collapses whitespace in a title to single spaces and trims it. Returns null when the title is
+     * null or nothing is left, so that the caller clears the title instead of showing it blank.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String collapsed = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
 }
